The tests for the home screen's recommended feed leave several paths unchecked. Only the first home goods item is ever tapped, so a list that sends every item to the same goods would still pass. No test taps a hot news item in the feed. A signed-out banner tap is only checked for opening login, not for leaving the click counters alone. A repeated tap on the same banner is never checked to count again. The suite should cover these behaviours so that wrong routing or wrong click counting on the home screen fails a test.

The test class opens the home screen through openFeed, which waits until the hot news list, the home goods list and the top banner all have items. It then checks three things: the feed's contents and its links, the login gate and click counting on banners, and the routing by jump type. The header comment promises that "the server counts a click for the tapped banner and not for another". Today that promise is checked once. The first top banner is tapped a single time, its counter is awaited at 1, and the banner at index 3 is asserted to stay at 0.

The first gap is in the home goods. The feed test calls getChildAt(0).performClick() on rvGoods and compares the goods id with the catalog's first goods. The count assertion shows four home goods, yet only position 0 is ever tapped. If the adapter bound every item to the first goods, or reused one click listener for all positions, the suite would stay green. I want every position tapped, each landing on GoodsDetailAct with an id that exists in the catalog, and the four taps together giving four different ids.

Tapping positions beyond the first through getChildAt is fragile. A RecyclerView only has child views for items that are laid out, and under Robolectric the screen may not fit four goods cards. getChildAt(3) could be null, or it could be a different item than position 3 once recycling starts. The test file already solves the same problem for banners: tapBanner makes the item current and idles before clicking. I follow that pattern with a small list counterpart. It scrolls the RecyclerView to the position, idles, and clicks findViewHolderForAdapterPosition(position).itemView. That ties the tap to an adapter position rather than a child index, which is what the assertion is about.

I do not assume that the home goods appear in the same order as the catalog. The existing test only relies on goods().get(0) matching the first card. Assuming that positions 1 to 3 map to catalog indices 1 to 3 would be a guess about how the server picks home goods. Instead I collect the catalog's goodsId values into a list by index. Each opened id must be contained in it, and the opened ids go into a set whose size must be 4. For example, with the present code a broken adapter sending all four cards to the first goods would pass. Under the new test the set holds one id, and assertEquals(4, opened.size()) fails.

The second gap is the hot news list. The feed test checks that the list holds three items and that "冰淇淋行业夏季报告" appears somewhere in the feed. It also checks that the more-news link opens NewsHotListAct. A tap on a news item itself is never made. I add a test that reads the texts of the first news item view with shownTexts, taps it, takes the next NewsDetailAct, and waits until its tvTitle is one of those texts. That pins the item to its own article without hard-coding which of the three news items comes first. The middle banner test already waits on tvTitle of NewsDetailAct in the same way.

shownTexts is called today with the main container, so it takes a view group or a wider type. I pass the item view cast to ViewGroup. That compiles whether the helper's parameter is View or ViewGroup, and news rows are almost certainly layouts holding several texts. The new import for android.view.ViewGroup goes with the other android imports. I sign in before tapping the news item. Whether news detail needs a login still has to be checked in the fragment. Signing in keeps this test about routing, and the login gate stays covered by the banner test.

The third gap is in aBannerNeedsALoginThenCountsTheClickAndOpensItsPage. While signed out, the middle banner tap is checked only for starting LoginAct. Nothing verifies that the tap counts no click on the server. A fragment that sent the click request before checking the login would pass. Right after the login assertion, I fetch the banners list and assert that every banner's clickNumber is still 0. The existing waitFor on banners.get(0) shows that the list reflects live server state. So I move the single fetch of banners up to this point and drop the later duplicate declaration, keeping its comment. The later assertions then read the same list as before: first banner reaches 1, fourth stays at 0.

That check is done right after tapBanner, which has already idled twice. Any click request the signed-out tap would have made has had its chance to run, so the 0 values mean something. I check all entries rather than one index. I don't know for certain whether middle banners live in the same server list as top banners, and a blanket check holds either way.

The fourth gap is repeated taps. The one counted tap only shows that a tap counts. It does not show that the counter moves by one per tap. A client that ignored a second tap on the same banner, or a server that stored a flag instead of a count, would pass. A new signed-in test taps the first top banner, takes the WebContentViewAct, waits for clickNumber 1, then taps it again and waits for 2. Afterwards it asserts that banners 1 and 2 are still at 0. The existing tests treat index 0 as the first top banner and open top banners 1 and 2 in the jump test. Index 1 and 2 in the server list are probably those two top banners, and none of them is touched here.

I considered folding the repeat tap into the existing login test rather than adding a test. That test already mixes the gate, the web content page and the mixed-content setting. A second tap there would make any failure harder to read. A separate test that signs in first, as bannerJumpTypesOpenGoodsNewsOrAWebPage does, keeps each behaviour in one place.

For the goods test I also considered replacing the getChildAt(0) tap in the feed test with the new helper. That line already passes and works for position 0. Changing it adds nothing, so it stays. The new goods test starts from a fresh openFeed and does not sign in, because the existing feed test shows a goods tap works while signed out. Inside the loop, each iteration calls started() once. Every tap starts one activity, so the intents line up with the positions.

The only other changes are the java.util imports, ArrayList, HashSet and Set next to List, and the header comment. The comment now says that each tap on a banner counts, that a signed-out tap counts nothing, that every home goods item and the hot news items lead to their own pages, and that list taps go through a helper that scrolls the item into view first. That matches the new tests and the helper.

Nothing in the existing assertions is loosened. The feed test keeps its counts, texts, goods tap and link checks. The login test keeps its login, content, mixed-content and counter assertions, now with an extra zero check before signing in. The jump type test is untouched. Each new test stands alone on openFeed.

@@ -4,12 +4,15 @@
  * items, because they load separately. Banner taps go through tapBanner, which first makes the
  * item current so its view is laid out. A banner tap needs a signed-in user. The banner's jump
  * type decides whether it opens goods, a news article or a web page, and the server counts a click
- * for the tapped banner and not for another.
+ * for each tap on the tapped banner, none for another and none for a tap made while signed out. Every
+ * home goods item and the hot news items lead to their own pages; list taps go through tapItem, which
+ * scrolls the item into view first.
  */
 package com.cyreto.compass.icecream.ui.home;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RadioButton;
@@ -28,7 +31,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 import standin.Catalog;
@@ -67,6 +73,18 @@
         idle();
     }
 
+    /**
+     * Scrolls the list to this position and taps the item shown there.
+     */
+    private void tapItem(TabHomeAct home, int listId, int position) {
+        RecyclerView list = home.findViewById(listId);
+        // An item below the fold has no view until the list scrolls to it.
+        list.scrollToPosition(position);
+        idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
     @Test
     public void theFeedShowsBannersHotNewsAndHomeGoods() {
         TabHomeAct home = openFeed();
@@ -96,11 +114,49 @@
     }
 
     @Test
+    public void everyHomeGoodsItemOpensItsOwnGoods() {
+        TabHomeAct home = openFeed();
+        List<String> catalog = new ArrayList<>();
+        for (int i = 0; i < server.area(Catalog.class).goods().size(); i++) {
+            catalog.add(server.area(Catalog.class).goods().get(i).getString("goodsId"));
+        }
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < count(home, R.id.rvGoods); i++) {
+            tapItem(home, R.id.rvGoods, i);
+            Intent goods = started();
+            assertEquals(GoodsDetailAct.class.getName(), goods.getComponent().getClassName());
+            String id = goods.getStringExtra("id");
+            assertTrue(id, catalog.contains(id));
+            opened.add(id);
+        }
+        // The four home goods lead to four different goods of the catalog.
+        assertEquals(4, opened.size());
+    }
+
+    @Test
+    public void aHotNewsItemOpensItsArticle() {
+        // Signing in first keeps this about where the item leads, not about the login gate.
+        signIn("13800000001");
+        TabHomeAct home = openFeed();
+        ViewGroup item = (ViewGroup) ((RecyclerView) home.findViewById(R.id.rvNews)).getChildAt(0);
+        List<String> shown = shownTexts(item);
+        tapItem(home, R.id.rvNews, 0);
+        NewsDetailAct article = next(NewsDetailAct.class);
+        // The article's title is the one the tapped item shows.
+        waitFor(() -> shown.contains(text(article, R.id.tvTitle)));
+    }
+
+    @Test
     public void aBannerNeedsALoginThenCountsTheClickAndOpensItsPage() {
         TabHomeAct home = openFeed();
         // While signed out, a middle banner tap opens login.
         tapBanner(home, R.id.bannerMiddle, 0);
         assertEquals(LoginAct.class.getName(), started().getComponent().getClassName());
+        List<JSONObject> banners = server.area(Home.class).banners();
+        // The signed-out tap counts no click on any banner.
+        for (JSONObject banner : banners) {
+            assertEquals(0, banner.getIntValue("clickNumber"));
+        }
 
         signIn("13800000001");
         // Once signed in, the first top banner shows its HTML content in a web view that never
@@ -110,11 +166,27 @@
         assertTrue(shadowOf(page.<WebView>findViewById(R.id.wvHtml)).getLastLoadDataWithBaseURL().data
                 .contains("全场冰淇淋机九折"));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.<WebView>findViewById(R.id.wvHtml).getSettings().getMixedContentMode());
-        List<JSONObject> banners = server.area(Home.class).banners();
         // The click counter of the first banner reaches 1 on the server, while the fourth banner's
         // counter stays at 0.
         waitFor(() -> banners.get(0).getIntValue("clickNumber") == 1);
         assertEquals(0, banners.get(3).getIntValue("clickNumber"));
+    }
+
+    @Test
+    public void eachTapOnABannerCountsOnceMore() {
+        signIn("13800000001");
+        TabHomeAct home = openFeed();
+        List<JSONObject> banners = server.area(Home.class).banners();
+        tapBanner(home, R.id.banner, 0);
+        next(WebContentViewAct.class);
+        waitFor(() -> banners.get(0).getIntValue("clickNumber") == 1);
+        // A second tap on the same banner counts again instead of being ignored.
+        tapBanner(home, R.id.banner, 0);
+        next(WebContentViewAct.class);
+        waitFor(() -> banners.get(0).getIntValue("clickNumber") == 2);
+        // The other top banners were never tapped and keep their counters at 0.
+        assertEquals(0, banners.get(1).getIntValue("clickNumber"));
+        assertEquals(0, banners.get(2).getIntValue("clickNumber"));
     }
 
     @Test
